The booking confirmation block tells people that they are booked, but it has no place for what they booked. A screen that wants to show the class name or time must squeeze it into the title or the subtitle. Let callers optionally supply short detail lines, shown centered between the title and the subtitle. Screens that supply none should look exactly as they do now.

BookingConfirmationHeader takes only two pieces of text: title, which defaults to "You're booked!", and the nullable subtitle, which defaults to the reminder about choosing a spot. Neither is meant for facts about the booking itself. A caller who wants to show "Morning Yoga" and "Tue 9:00" has to replace one of those texts or join everything into one string. The first choice loses the message, and the second gives the facts the same look as the text around them.

I add a details parameter of type List<String> that defaults to an empty list, and I draw one Text per entry between the title and the subtitle. A list suits this better than separate parameters for class name, time and so on, because the header only lays out text and should not decide which facts a booking has. It also keeps formatting of dates and names with the caller. A composable slot would be more flexible, but then every screen would have to repeat the color, alignment and spacing that this block should own. The parameter goes last, so a call that passes title and subtitle by position still compiles and means the same thing.

Spacing needs some care. The existing comment speaks of a 16.dp gap below the title that remains when the subtitle is null. I want the details to read as one group, so each entry has 4.dp below it, except the last, which has 16.dp. With listOf("Morning Yoga", "Tue 9:00"), lastIndex is 1, so the entry at index 0 gets 4.dp and the entry at index 1 gets 16.dp. A list with a single entry gets 16.dp straight away. Each entry fills the width and uses TextAlign.Center, for the reason the subtitle's comment already gives: a long text that wraps stays centered on every line. I use FontWeight.Medium so that the facts stand out slightly from the subtitle.

With the default empty list, forEachIndexed runs no iterations and emits nothing, so a call without arguments still gives the title followed directly by the reminder. If the subtitle is null and details are present, the block ends with the last detail and its 16.dp gap. The comment about the null subtitle names only the title's gap, so I reword it to cover whichever text comes before. The comment at the top of the file lists the content in order and needs the details as well. I do not filter blank strings: an empty entry would take up an empty row, and leaving it out is the caller's decision.

A Compose UI test should pin down that both entries appear in list order, below the title and above the subtitle. It should also check that the details still show when subtitle is null, and that a call without details shows only the title and the subtitle as text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered booking-confirmation block in a full-width column: a checkmark image on top,
- * then a semibold title, then an optional centered subtitle. The public composable has default
- * texts, so the preview can call it with no arguments. The private icon composable loads its
- * drawable and its screen-reader label from resources.
+ * then a semibold title, then any booking details with one centered text per entry, then an
+ * optional centered subtitle. The public composable has default texts and no details by default,
+ * so the preview can call it with no arguments. The private icon composable loads its drawable
+ * and its screen-reader label from resources.
  */
 package com.galrelor.ui.screen.booking.component
 
@@ -32,6 +33,9 @@
 fun BookingConfirmationHeader(
     title: String = "You're booked!",
     subtitle: String? = "Don’t forget to choose a spot in class!",
+    // Short facts about the booking, such as the class name or its time, already formatted for
+    // display. They are shown in list order between the title and the subtitle.
+    details: List<String> = emptyList(),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,8 +60,25 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // A null subtitle removes this Text and its bottom padding entirely. The title's own 16.dp
-        // gap below it stays.
+        // The details read as one group: entries sit 4.dp apart, and only the last one has the
+        // 16.dp gap that separates the blocks of this header. An empty list emits nothing.
+        details.forEachIndexed { index, detail ->
+            val isLast = index == details.lastIndex
+            // Like the subtitle, each entry fills the width so that wrapped lines stay centered.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (isLast) 16.dp else 4.dp),
+                text = detail,
+                color = lightBlack,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // A null subtitle removes this Text and its bottom padding entirely. The 16.dp gap below
+        // the preceding text, which is the last detail or else the title, stays.
         subtitle?.let {
             // Filling the width lets TextAlign.Center center every wrapped line of a long subtitle
             // across the whole column.
